When one of the two live home pages cannot be built, the screen still shows titles for both. The failure is only dumped as a stack trace, and if the hottest page is the one that breaks, the newest is never attempted. The user gets a tab with no page behind it, or an empty screen, and no explanation.

Each page should succeed or fail on its own. A failed page should lose its tab, with the remaining page moving up. The user should get a short message naming what is missing, or, if nothing can be built, a general message before the screen closes. The log should identify the failing page.

The screen keeps two lists, `titles` and `fragments`, and the comment on the first promises that entry i is the title of page i. The code in `initWidget` only honours that promise when nothing goes wrong. Both titles go in unconditionally at the top, and the fragments follow inside one `try` that covers the building of both pages.

The `catch` there calls `printStackTrace` and lets the method carry on. The adapter is then created from whatever the two lists hold, and after a failure they no longer have the same length. The existing comment even says that the pager is set up with whatever fragments were added before the failure, but it does not mention that the titles are not cut down to match.

Two concrete cases show the damage. Suppose building the second page throws. `titles` is then 最热 and 最新, while `fragments` holds only the hottest page. The adapter receives two titles and one fragment. What it does with that depends on which list it counts, which I would have to check in `TabPagerAdapter`, but neither answer is good: probably either a tab leads to a missing page, or a title is silently dropped.

Now suppose building the first page throws. Control jumps straight to the `catch`, so the code for the newest page never runs, although nothing is wrong with it. `titles` still has two entries and `fragments` has none. A fault in one page has cost the user both, and the only trace is an unlabelled stack dump that does not say which page was being built.

The root cause is that the unit of failure is the whole set of pages, while the unit that matters is one page with its title. So I want one step that builds a page and records it together with its title, and I want it to catch its own failure. `addLivePage` does that. It builds the fragment first, adds it to `fragments`, and then adds the title. If the building throws, neither list has been touched, and the title goes into `failedTitles` instead.

With that in place the two cases come out differently. If the newest page throws, `titles` is 最热, `fragments` is the hottest page, and `failedTitles` is 最新. If the hottest page throws, the newest is still attempted, so `titles` is 最新 with one matching fragment, and `failedTitles` is 最热. In both cases the adapter gets lists of equal length, which is the condition the comment on `titles` already states.

The fragment index needs some care here. At present the pages get the literals 0 and 1, which equal their positions only as long as both exist. If the newest page is alone in the pager it sits at position 0, and an index of 1 would no longer describe where it is. I pass `fragments.size()` at the moment of building, which gives 0 and 1 in the ordinary case and 0 for a lone survivor. The select index stays at `TAB_HOT` for every page, as it is now. That constant is 0, and it probably means the tab that is selected when the screen opens, so it also suits a newest page that has moved up.

The move does make the comment on `TAB_HOT` and `TAB_NEW` slightly untrue, because it describes them as the positions of the two tabs without any condition. I leave the constants and their values alone, since they are public and other code may use them, and I state in the comment that they hold when both pages are built. The remark about the offscreen limit speaks of exactly two pages, so it becomes "at most two". The limit of 2 itself is still right for a single page.

A simpler repair would be to trim `titles` in the existing `catch` until it is as long as `fragments`. That works when the second page fails, but when the first fails it leaves both lists empty and still never tries the newest page. It also depends on the failure always being at the tail of the list. Removing the `catch` altogether would be honest, but it would turn a half-usable screen into a crash, which is a harsher outcome than the code has chosen so far.

The user also has to be told something. When at least one page exists, a toast names the missing ones by the same titles the tabs would have carried. For a failed newest page that reads “最新”页面加载失败. I join the titles rather than take the first one, so the message does not rely on there being only two pages. The text is written directly in the class because the tab titles are written there too; a resource would need another file.

When no page could be built there is nothing worth binding to the pager. The general message asks the user to try again later, and the activity finishes. I considered leaving the bare header standing, but an empty screen offers nothing to do except go back. `finish()` does not stop the current method, so `initWidget` returns right after it and neither the adapter nor the tab strip is set up. `initListener` probably still runs afterwards as part of the same start-up; its work on the back row should not depend on the pager, but that is worth confirming when the case is exercised.

For the developer, `Log.e` replaces the bare stack dump. The message carries the title and the `type` argument, and the exception is passed along, so the stack trace is kept. An entry for the newest page reads: Cannot build live page "最新" (type=false). I keep catching `Exception`, as the code does today, because narrowing it would let failures through that are currently survived.

In the ordinary case the outcome is the same. The titles are added in the same order, the pages carry "true" and "false" as their `type`, their indices are 0 and 1, no message appears, and the pager receives both. Two small helpers take over what was written out twice, so the two pages cannot drift apart in how they are set up.

A test should pin down four situations: both pages built, only the hottest failing, only the newest failing, and both failing. In the first three, the lists must have equal length, each title must sit at the index of its own page, and each fragment index must equal its position. With one failure the message must name exactly the missing title. With two, the activity must be finishing and the pager must have no adapter. Forcing a failure probably needs a seam around the building of the fragment, since the constructor is called directly, so a first check may have to be made by hand with a temporary throw.

@@ -2,7 +2,9 @@
  * Hosts a two-tab live home screen, 最热 (hottest) and 最新 (newest). Each page is a
  * LiveHomeNewFragment that differs only by its "type" argument, "true" or "false". initWidget
  * builds the titles and fragments in matching order, hands both to a TabPagerAdapter and binds the
- * tab strip to the pager. The back row finishes the activity. The lifecycle overrides report
+ * tab strip to the pager. A page that cannot be built is left out together with its title and named
+ * in a toast; if no page can be built, the activity says so and finishes. The back row finishes the
+ * activity. The lifecycle overrides report
  * create, resume, start, stop and click events to the performance-tracing agent around the
  * superclass calls.
  */
@@ -10,8 +12,11 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lhh.apst.library.AdvancedPagerSlidingTabStrip;
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -30,9 +35,11 @@
 @NBSInstrumented
 public class LiveHomeActivity extends BaseActivity implements TraceFieldInterface {
 
+    private static final String TAG = "LiveHomeActivity";
+
     /**
-     * These are the positions of the two tabs, matching the order in which titles and fragments
-     * are added.
+     * These are the positions of the two tabs when both pages are built, matching the order in
+     * which titles and fragments are added. If the hottest page fails, the newest moves up to 0.
      */
     public static final int TAB_HOT = 0;
     public static final int TAB_NEW = 1;
@@ -43,10 +50,15 @@
     private AdvancedPagerSlidingTabStrip tabStrip;
     private APSTSViewPager viewPager;
     /**
-     * Kept parallel to fragments: entry i is the title of page i.
+     * Kept parallel to fragments: entry i is the title of page i. A page that cannot be built is
+     * in neither list.
      */
     private List<String> titles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Titles of the pages that could not be built, in tab order.
+     */
+    private List<String> failedTitles = new ArrayList<String>();
 
     protected String getClassName() {
         return className;
@@ -69,34 +81,20 @@
         tabStrip = (AdvancedPagerSlidingTabStrip) findViewById(R.id.tabs_live_home);
         viewPager = (APSTSViewPager) findViewById(R.id.vp_live_home_activity);
 
-        titles.add("最热");
-        titles.add("最新");
+        addLivePage("最热", "true");
+        addLivePage("最新", "false");
 
-        // If building a fragment throws, the stack trace is printed and the pager is set up with
-        // whatever fragments were added before the failure.
-        try {
-            Bundle arg1 = new Bundle();
-            // LiveHomeNewFragment.initValue reads this string back and passes it to its presenter.
-            arg1.putString("type", "true");
-            LiveHomeNewFragment fragment1 = new LiveHomeNewFragment();
-            fragment1.setFragmentIndex(0);
-            fragment1.setSelectIndex(TAB_HOT);
-            fragment1.setArguments(arg1);
-            fragments.add(fragment1);
-
-            Bundle arg2 = new Bundle();
-            arg2.putString("type", "false");
-            LiveHomeNewFragment fragment2 = new LiveHomeNewFragment();
-            fragment2.setFragmentIndex(1);
-            fragment2.setSelectIndex(TAB_HOT);
-            fragment2.setArguments(arg2);
-            fragments.add(fragment2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!failedTitles.isEmpty()) {
+            showFailedPages();
+        }
+        // Without any page there is nothing to bind to the pager, so the screen is closed.
+        if (fragments.isEmpty()) {
+            finish();
+            return;
         }
 
-        // With only two pages, a limit of 2 keeps both fragments attached, so neither is torn down
-        // while the other is shown.
+        // With at most two pages, a limit of 2 keeps every fragment attached, so neither is torn
+        // down while the other is shown.
         viewPager.setOffscreenPageLimit(2);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
         viewPager.setAdapter(tabPagerAdapter);
@@ -104,6 +102,44 @@
         // The strip is bound after the adapter is set, because it reads its tabs from the pager's
         // adapter.
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds one page and adds it together with its title. A failure is logged and noted in
+     * failedTitles, and does not affect the other page.
+     */
+    private void addLivePage(String title, String type) {
+        try {
+            fragments.add(buildLivePage(type, fragments.size()));
+            titles.add(title);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot build live page \"" + title + "\" (type=" + type + ")", e);
+            failedTitles.add(title);
+        }
+    }
+
+    private LiveHomeNewFragment buildLivePage(String type, int position) {
+        Bundle args = new Bundle();
+        // LiveHomeNewFragment.initValue reads this string back and passes it to its presenter.
+        args.putString("type", type);
+        LiveHomeNewFragment fragment = new LiveHomeNewFragment();
+        fragment.setFragmentIndex(position);
+        fragment.setSelectIndex(TAB_HOT);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells the user which pages are missing, or that the whole screen is unavailable.
+     */
+    private void showFailedPages() {
+        String message;
+        if (fragments.isEmpty()) {
+            message = "直播页面加载失败，请稍后重试";
+        } else {
+            message = "“" + TextUtils.join("、", failedTitles) + "”页面加载失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
